When a payment confirmation carries a response code but its response message is blank or absent, the user is shown an empty reason, or just the trailing hint. Such a result should give the response code, labelled in Chinese, as its message text. Real messages, and results without a code, stay unchanged.

Today getRespMsg hands back respMsg exactly as it stands, and every field starts as an empty string. If a reply has a respCode but no useful respMsg, the getter returns an empty text. PayPresenter builds what it passes on from this getter, in two branches by appending a hint such as ",请重新输入". With respCode "63" and respMsg "", that branch yields ",请重新输入", a sentence with its beginning missing, and the branch that uses the message alone yields nothing at all. The code that would identify the failure is in the same object and is left out of the text.

I put the fallback in getRespMsg because the bean holds both values and several branches read the message through it; patching each branch would repeat the same rule. Filling the field in a setter would not be reliable, since the object comes from JSON and the parser probably writes fields directly. It would also overwrite what the server sent. With the getter doing the work, respMsg itself is untouched, so a Parcel copy, which walks the fields, still carries the original value. The wording is a neutral label, "应答码", followed by the trimmed code, because the bean does not know which codes mean failure.

With the new lines, respCode "63" and respMsg "" give "应答码63", and the caller's text becomes "应答码63,请重新输入". A respMsg of "验证码错误" comes back exactly as before. A message of only spaces counts as blank, and so does null, which would otherwise be joined into the hint as the word "null". If the code is blank too, there is nothing better to offer, so respMsg is returned as it is and a fresh instance still gives an empty string.

The fallback also applies to a successful code with a blank message; whether any success path displays that text still has to be checked. The class comment says no field is checked, which stops being true, so it needs rewording. A test should pin down the blank, whitespace and null messages with a code present, a real message with a code, and both values empty. It should also confirm that an instance with a blank message survives a Parcel round trip with the same getter result.

@@ -2,8 +2,9 @@
  * Parcelable bean holding nineteen string fields of transaction, merchant, settlement and response
  * details so they can be passed between Android components. Every field defaults to an empty
  * string; writeToParcel and the Parcel constructor walk the fields in one fixed order, and CREATOR
- * uses that constructor to rebuild instances. No field is parsed or checked: amounts, dates and
- * times stay as the strings they were set to.
+ * uses that constructor to rebuild instances. No field is parsed or altered: amounts, dates and
+ * times stay as the strings they were set to. Only getRespMsg looks at what it returns, giving
+ * the response code when the message is blank.
  */
 package com.pelvatix.supplychain.mendianbao.model.pay;
 
@@ -77,8 +78,19 @@
         return respCode;
     }
 
+    /**
+     * Message text for the user. A blank message with a response code present yields the labelled
+     * code instead; the stored field keeps what was set.
+     */
     public String getRespMsg() {
+        if (isBlank(respMsg) && !isBlank(respCode)) {
+            return "应答码" + respCode.trim();
+        }
         return respMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getResv() {
